When the building details screen is opened with navigation arguments that are missing or unreadable, creating its view model fails with a bare reflection exception that has no message. The real reason is only in the nested cause, and nothing says which fragment was involved. We want an IllegalStateException that states the fragment, the reason and the names of the arguments that did arrive, without their values, and keeps the underlying error as its cause. A request for a view model class that the factory does not build should also be refused with a clear IllegalArgumentException.

The factory in `provideViewModel` starts its work by evaluating `fragment.navArgs<PropertySelectionBuildingDetailsFragmentArgs>().value`. That property does not parse the bundle itself. The navigation library looks up the static `fromBundle` method of the args class and calls it through reflection. Whatever `fromBundle` throws therefore reaches `create` wrapped in an `InvocationTargetException`, and the message of that wrapper is null. The useful text, such as which required argument is absent, sits one level down in the cause.

That is a poor failure for this module, because reading the arguments is the step most likely to go wrong here. The header comment already says that the fragment must carry its arguments when the provider first runs, yet breaking that rule produces an error that mentions neither the fragment nor the argument. The exception also surfaces in the middle of dependency injection, since the generated Dagger factory is what calls `provideViewModel`, so the top of the stack trace gives little help either.

I want to translate the exception at the point where the arguments are read. A private `readArgs` does the same `navArgs` lookup and catches only `InvocationTargetException`. It throws an `IllegalStateException` whose text contains the fragment and the target exception, and it passes that target exception on as the cause. I choose `IllegalStateException` because the fragment is in a state in which the view model cannot be built. Catching `Exception` around the whole of `create` would be simpler to write, but it would also relabel failures from the view model constructor or from `requireContext` as argument problems, which would be misleading.

A fragment with no bundle at all is a separate case. There, `navArgs` throws its own `IllegalStateException` before it reaches the reflective call, and that message already names the fragment and says that its arguments are null. The narrow catch lets it pass through untouched, so I do not need a second check for null arguments.

The reason alone is not always enough, because `fromBundle` stops at the first argument it cannot accept. If several are absent, only one is named. Listing the keys that are in the bundle shows whether the caller sent nothing, sent most of them, or used a wrong name. I list names only, because the values are property data and have no place in an error text. Reading the keys can itself throw if the bundle could not be unparcelled, and such a second failure would hide the first. `presentArgumentNames` therefore catches `RuntimeException` and answers "unknown". For an empty bundle it answers "none".

Take a bundle that holds only `selectedProperties`, and assume that `filters` is declared without a default and is the first argument found missing. Today the caller gets an `InvocationTargetException` with a null message, and the explanation about `filters` has to be dug out of the cause. With the new code the caller gets an `IllegalStateException` that begins "Cannot read the navigation arguments of", followed by the fragment and the original complaint about `filters`. It ends with "Arguments present: selectedProperties". With a complete bundle, `readArgs` returns the same args object as the present expression does, and the `with` block receives it as before.

The second gap is in the same method. `create` ignores `modelClass` and casts its result to T unchecked, and the comment justifies this by the single lookup below. That is true today, but if someone adds a lookup for another class, the factory builds the wrong view model and the `ClassCastException` shows up somewhere else. A `require` with `isAssignableFrom` at the top of `create` rejects that before any arguments are read, and names both classes. For the existing lookup, `modelClass` is `PropertySelectionBuildingDetailsViewModel` itself, so the check passes. The cast still needs its suppression, because the compiler does not connect the check with T.

Two comments have to follow the code. The one above `create` says that `modelClass` is ignored, which stops being true, and the header should say how bad arguments fail. The constructor of the module and the signature of `provideViewModel` stay as they are, so the fragment that passes itself in and the generated Dagger code need no change. Code that catches `InvocationTargetException` from here would notice the new type, but I consider that unlikely.

A test should open the fragment with one required argument left out and pin down the exception type, the argument name in the message, the list of present names and the preserved cause. It should also assert that no argument value appears in that list. A further case with an empty bundle should expect "none". A complete bundle should still yield a view model.

@@ -5,7 +5,9 @@
  * them it passes the injected repositories, DAO and analytics, the fragment's context, current and
  * previous saved-state handles, and the onApplyFilter flow from mainFiltersViewModel. The fragment
  * must be attached and carry its arguments when the provider first runs, because requireContext
- * and navArgs are read inside create.
+ * and navArgs are read inside create. If the bundle lacks a required argument or holds an
+ * unreadable one, create fails with an IllegalStateException that states the fragment, the reason
+ * and the names of the arguments that did arrive.
  */
 package ae.mitevel.dari.features.application.addpma.propertyselection.buildingdetails.di
 
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
 
 @Module
 class PropertySelectionBuildingDetailsModule(
@@ -45,12 +48,17 @@
         return ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
-                // modelClass is ignored and the result is cast to T unchecked; the cast holds
-                // because the lookup below asks only for
-                // PropertySelectionBuildingDetailsViewModel.
+                // This factory builds one class only, so a request for any other is refused
+                // before the arguments are read. The compiler does not connect that check with
+                // T, so the cast below is still unchecked.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return with(fragment.navArgs<PropertySelectionBuildingDetailsFragmentArgs>().value) {
+                    require(modelClass.isAssignableFrom(PropertySelectionBuildingDetailsViewModel::class.java)) {
+                        "This factory creates only " +
+                            "${PropertySelectionBuildingDetailsViewModel::class.java.name}, " +
+                            "not ${modelClass.name}"
+                    }
+                    return with(readArgs()) {
                         // A null selectedProperties becomes an empty list, so no selection and a
                         // null array look the same downstream; filters is converted with toList
                         // and is not null-checked.
@@ -79,4 +87,30 @@
             }
         )[PropertySelectionBuildingDetailsViewModel::class.java]
     }
+
+    // navArgs calls fromBundle through reflection, so a missing or unreadable argument arrives as
+    // an InvocationTargetException without a message. It is replaced by an exception that carries
+    // the real reason both in its text and as its cause.
+    private fun readArgs(): PropertySelectionBuildingDetailsFragmentArgs {
+        return try {
+            fragment.navArgs<PropertySelectionBuildingDetailsFragmentArgs>().value
+        } catch (e: InvocationTargetException) {
+            val reason = e.targetException
+            throw IllegalStateException(
+                "Cannot read the navigation arguments of $fragment: $reason. " +
+                    "Arguments present: ${presentArgumentNames()}",
+                reason
+            )
+        }
+    }
+
+    // Lists names only, so that no property data ends up in the error text. A bundle that could
+    // not be unparcelled may throw again here, and that must not hide the first failure.
+    private fun presentArgumentNames(): String {
+        return try {
+            fragment.arguments?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" }
+        } catch (e: RuntimeException) {
+            "unknown"
+        }
+    }
 }
